Adding objects to the graphical navigator goes wrong once nodes have been removed from the canvas. An object whose node was deleted on the canvas itself cannot be brought back: adding it again shows nothing and reports nothing as added. A node added without a drop point can also land exactly on top of one still there, hiding it. After any removal, adding an object should put a visible node on the canvas, report it as added, and never give it the default place of another remaining node. Without removals, positions should stay as they are today.

The plug-in keeps its own map from repository id to canvas node, and the method that finds or creates a node trusts that map completely. If the id has an entry, the node in it is returned at once, without asking whether it is still part of the graph. If there is no entry, a node is made, placed, added to the graph and recorded. Both faults come from what this method assumes after something has been removed.

The first fault is the stale entry. clearNode takes the entry out of the map and then checks that getOwnerGraph() is not null before removing the node, so the code already allows for a node having left the graph by some other route. Deleting it directly on the canvas is probably that route. Nothing in the lookup makes the same allowance, so the map can go on holding a node that no canvas shows.

In addElement the effect is quiet. Say object A was added and its node was then deleted on the canvas. Adding A again finds the old entry, returns the detached node and selects it. The graph change event fires, and the returned list is empty because nothing was put into it. The user sees no node, and the caller is told that nothing was added. showRelated goes through the same lookup for its main node, and probably for the related ones too, so it can end up working with a detached node as well.

The second fault is placement. With no insert point, the node's centre is set to x 0 and y minus 60 times the number of entries in the map. That count works as a position only while the map never shrinks. Three objects A, B and C added this way get y values of 0, -60 and -120. If A is then cleared, two entries remain, so D is placed at -120, exactly where C is.

I treat these as one problem, because both show up when adding after a removal and because fixing only the first would make the second more frequent. As soon as deleted nodes are forgotten, the count drops in more situations than it does now, and the count is precisely what picks the default place. Dropping stale entries without repairing the placement would exchange an object that cannot be brought back for one that sometimes covers another.

For the stale entries, I drop every recorded node whose getOwnerGraph() is null at the start of addElement and of showRelated. That is the same test clearNode relies on, so the class keeps a single idea of what being off the canvas means. Doing it once per operation, and not inside the lookup, keeps it to one pass however many related objects follow. It also means the count used for placement is already correct when the first node is created.

Listening for deletions on the canvas would be the other way, but it would need a subscription tied to the window's lifetime, and the plug-in can be handed a window through a setter. A check at the moment the answer matters is smaller and cannot miss an event. I also prefer a fresh node to putting the detached one back, since the fresh one carries the tree node just passed in. One thing still to check is whether the canvas can undo a deletion; if it can, undoing after the object has been added again might show it twice.

For placement, each recorded node has to remember which row of the default column it was given. I keep the node and its row together in one small record as the map's value instead of adding a second map. With two maps, every removal would have to touch both, and forgetting one of them would recreate just the kind of disagreement I am fixing. A node placed at an insert point holds no row, which is marked by -1.

Choosing a row starts at the number of recorded nodes, exactly where the present formula starts, and moves down while that row is held by another node. Starting from the count matters for compatibility. While nothing has been removed, every row handed out is smaller than the current count, so the starting row is always free and the node gets the same centre as today. That also holds when some nodes were dropped at a point, because they still count towards the size.

Taking the example through the new lines: A, B and C receive rows 0, 1 and 2, and so the same three positions as before. After A is cleared, the search starts at 2, finds that C holds it, and settles on 3, so D is centred at y -180. If instead A was deleted on the canvas and is added again, its entry is dropped first, the search again goes from 2 to 3, and A gets a new node at -180 while the returned list contains it.

Rows can be reused, and that is fine. With five nodes in rows 0 to 4 and the first three cleared, the two left hold 3 and 4, so the next search starts at 2 and takes it, since nobody holds it any more. The one after starts at 3 and passes 3 and 4 to reach 5. The search always ends, because only finitely many rows are held.

There is a limit I accept. A row is the place given when the node was added, not a reading of where it is now. A node the user drags away keeps its row, which costs nothing but a gap, while one dragged or dropped onto the column may still be overlapped, as can happen today. Solving that properly would mean comparing real bounds on the canvas, a larger layout question than the one here. The promise is only that two remaining nodes never share the same default place.

The clearing methods change only in how they reach the node. clearNode still removes the entry first, removes the node from its graph only if it has one, and fires the same event in that case; removing the entry is also what frees the row. clearAllNodes still copies the values before looping, which it needs because clearNode changes the map during the loop. Clearing an object whose node is already gone remains silent.

Callers need no adjustment. The example host and the existing test create the plug-in with its no-argument constructor and register it with the manager, and that stays valid. What a caller can notice is that adding an object again after its node was deleted now returns that object in the list, and that default positions differ once something has been removed.

A test should pin three things. Adding several objects without a point and with no removals gives centres at 0, -60, -120 and so on. Clearing the first of three and adding a fourth puts the newcomer at -180, with the third untouched at -120. Removing a node straight from its graph, without clearNode, and then adding the object again returns a list holding it and leaves a node with an owner graph. Calling showRelated after the same direct removal deserves a case too, since it has its own call that drops stale entries.

@@ -3,6 +3,8 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,30 @@
 {
   private GraphicalNavigatorWindow m_window;
 
-  /** The canvas nodes of this plug-in, by repository id. */
-  private final Map<Long, GraphicalNavigatorNWNode> m_nodes = new LinkedHashMap<Long, GraphicalNavigatorNWNode>();
+  /** The distance between the rows of the column that nodes added without a point are put in. */
+  private static final int ROW_HEIGHT = 60;
+
+  /** The row of a node that was put at a point, outside the column's rows. */
+  private static final int NO_ROW = -1;
+
+  /**
+   * The canvas nodes of this plug-in, by repository id. A node deleted on the canvas itself stays
+   * here until the next add, which forgets it first.
+   */
+  private final Map<Long, PlacedNode> m_nodes = new LinkedHashMap<Long, PlacedNode>();
+
+  /** A canvas node with the row it was given when it was added. */
+  private static class PlacedNode
+  {
+    private final GraphicalNavigatorNWNode m_node;
+    private final int m_row;
+
+    PlacedNode(GraphicalNavigatorNWNode node, int row)
+    {
+      m_node = node;
+      m_row = row;
+    }
+  }
 
   public String getPlugginName()
   {
@@ -64,24 +88,54 @@
     return m_window.getGraphicalExplorer().getNWGraphCanvas();
   }
 
+  /** Forgets the nodes that are in no graph any more, so that their objects can be added again. */
+  private void forgetDeletedNodes()
+  {
+    Iterator<PlacedNode> i = m_nodes.values().iterator();
+    while (i.hasNext())
+    {
+      if (i.next().m_node.getOwnerGraph() == null)
+        i.remove();
+    }
+  }
+
+  /**
+   * The row for the next node added without a point: the number of nodes, or the first one after
+   * it that no other node has. Once nodes are removed, the number alone may be a row in use.
+   */
+  private int freeRow()
+  {
+    Set<Integer> taken = new HashSet<Integer>();
+    for (PlacedNode placed : m_nodes.values())
+      taken.add(placed.m_row);
+    int row = m_nodes.size();
+    while (taken.contains(row))
+      row++;
+    return row;
+  }
+
   /** The node of the tree node, added where there is none yet; the added ones go to the list. */
   private GraphicalNavigatorNWNode node(TreeNode treeNode, Point insertPoint, List<Element> added)
   {
     Long id = id(treeNode);
-    GraphicalNavigatorNWNode node = m_nodes.get(id);
-    if (node != null)
-      return node;
-    node = new GraphicalNavigatorNWNode(new ElementModel(treeNode));
+    PlacedNode placed = m_nodes.get(id);
+    if (placed != null)
+      return placed.m_node;
+    GraphicalNavigatorNWNode node = new GraphicalNavigatorNWNode(new ElementModel(treeNode));
     NWGraphWindow canvas = canvas();
+    int row = NO_ROW;
     if (insertPoint != null)
     {
       TSConstPoint p = canvas.getWorldPoint(insertPoint);
       node.setCenter(p.getX(), p.getY());
     }
     else
-      node.setCenter(0, -m_nodes.size() * 60);
+    {
+      row = freeRow();
+      node.setCenter(0, -row * ROW_HEIGHT);
+    }
     canvas.getGraph().addNode(node);
-    m_nodes.put(id, node);
+    m_nodes.put(id, new PlacedNode(node, row));
     added.add(treeNode);
     return node;
   }
@@ -89,6 +143,7 @@
   public List<Element> addElement(TreeNode treeNode, Point insertPoint)
   {
     List<Element> added = new ArrayList<Element>();
+    forgetDeletedNodes();
     node(treeNode, insertPoint, added).setSelected(true);
     canvas().fireGraphChangeEvent(1, false);
     return added;
@@ -98,6 +153,7 @@
   public List<Element> showRelated(TreeNode treeNode, Point insertPoint)
   {
     List<Element> added = new ArrayList<Element>();
+    forgetDeletedNodes();
     GraphicalNavigatorNWNode node = node(treeNode, insertPoint, added);
     node.setSelected(true);
     try
@@ -145,18 +201,18 @@
   {
     if (!(element instanceof TreeNode))
       return;
-    GraphicalNavigatorNWNode node = m_nodes.remove(id((TreeNode) element));
-    if (node != null && node.getOwnerGraph() != null)
-    {
-      node.getOwnerGraph().remove(node);
+    PlacedNode placed = m_nodes.remove(id((TreeNode) element));
+    if (placed != null && placed.m_node.getOwnerGraph() != null)
+    {
+      placed.m_node.getOwnerGraph().remove(placed.m_node);
       canvas().fireGraphChangeEvent(3, false);
     }
   }
 
   public void clearAllNodes()
   {
-    for (GraphicalNavigatorNWNode node : new ArrayList<GraphicalNavigatorNWNode>(m_nodes.values()))
-      clearNode(node.getNodeModel().getIDEElement());
+    for (PlacedNode placed : new ArrayList<PlacedNode>(m_nodes.values()))
+      clearNode(placed.m_node.getNodeModel().getIDEElement());
   }
 
   /** No palette of its own: objects come from the navigator. */
